The gift list leaves no trace of its paging. When products are missing or repeated, nobody can tell which page was requested, or whether the reply was null, empty or filled. Make each request and reply readable in the device log, without changing list behaviour.

Today onLoadMore hands page to presenter.getProductList and says nothing about it. When records arrive they go to the adapter, page is incremented and checkIfEmpty runs, again silently. A null reply, an empty one and a full one all move page forward in the same way, so a list that stops growing looks identical in each case. A failed request never reaches the increment, as the comment there says, and that too leaves no mark.

I want one line when a page is requested and one when its records arrive. A request line with no matching reply then points to a failure or a call still pending. The reply does not say which page it belongs to; the code simply assumes the current value of page. That makes it worth logging that value on both sides: if a refresh resets the page while an older request is pending, as it probably can, two requests followed by two replies under unexpected numbers give it away. The reply has to be logged before page++, otherwise it would carry the next page's number.

Both places need the same tag and page number, so a small private helper around the platform's Log.println keeps them consistent and lets the caller choose the level. Null records get a warning, since a reply without a list is the odd case. An empty list is info, because it may just be the end of the catalogue, and a filled one is debug. I leave the increment alone even for null or empty replies, since changing the paging is a separate decision.

Take page at 2 and a reply of ten products: at present page becomes 3 with no output; afterwards page still becomes 3, and the log holds "page 2: requesting products" and "page 2: received 10 products". With null the second line is a warning reading "page 2: received no product list". A test should pin down the level and page number for null, empty and filled replies, and that page still advances once for each.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.cydefen.basecore.custom.view.recyclerview.RecyclerViewWithEmptyView
 import com.cydefen.basecore.custom.view.recyclerview.SimpleItemClickListener
@@ -107,7 +108,15 @@
     }
 
     override fun onLoadMore() {
+        logPage(Log.DEBUG, "requesting products")
         presenter.getProductList(page)
+    }
+
+    /**
+     * Logs a paging step together with the current value of page.
+     */
+    private fun logPage(priority: Int, message: String) {
+        Log.println(priority, "GiftMallActivity", "page $page: $message")
     }
 
     /**
@@ -124,6 +133,13 @@
             mAdapter.setData(records)
         }else{
             mAdapter.addData(records)
+        }
+        // A reply carries no page number, so it is logged under the page it is assumed to answer.
+        // This must stay ahead of the increment below.
+        when {
+            records == null -> logPage(Log.WARN, "received no product list")
+            records.isEmpty() -> logPage(Log.INFO, "received an empty product list")
+            else -> logPage(Log.DEBUG, "received ${records.size} products")
         }
         // page advances only when results arrive. After page 1 loads, page becomes 2 and the next
         // onLoadMore asks for 2. If a request fails, this is not reached and a retry asks for the
